An element's properties sit in front of a chain of defaults, but only lookups follow that chain properly. Listing the properties leaves out anything held beyond the first set of defaults. Removing or clearing a property tells listeners the new value is null even when a default shows through, and removing a name only a default supplies announces a removal that never happens. A property set to null cannot be removed singly. Supplying the same defaults twice makes lookups recurse endlessly. Listings, removals and events should agree with lookups, and callers should be able to tell an element's own properties from inherited ones.

The rule for reading a property is already settled in the nested container. getProperty asks its own map first and, when the key is absent, calls getProperty on the defaults, which do the same in turn. So a lookup walks every level. A property set to null is stored as a marker and stops the walk. I take that as the correct meaning of the chain and bring the other operations into line with it.

Listing is the first place that disagrees. getKeys with defaults requested collects its own keys and then calls the collecting overload on m_defaults, which takes no flag for going further. getEntries does the same in the opposite order. That overload probably gathers only the container's own map, so anything behind the first set of defaults never arrives.

Take an element with c=3 of its own, defaults D2 holding b=2, and behind D2 a container D1 holding a=1. Today getProperty for a gives 1, yet the enumeration from getProperties yields only b and c. Under the new loops the walk goes from the element's container to D2 to D1, and all three entries come back. With a single level of defaults the result is the same as today.

Entries need more care than keys, because two levels can hold the same name. For keys a plain loop adding to one set is enough. For entries I collect each further container into a fresh map and put what has already been gathered on top of it, so the nearest value wins. If D2 also had a=5, the listing would show 5, which is what the lookup gives. A null set nearer in still hides a value further out, because its key is present and overwrites the other one.

I prefer a loop in the two enumeration methods to changing the collecting overloads themselves. Those are named as single-container operations and the local-only listing depends on them staying so. With the flag off, the loop runs once and stops, which is exactly what clearProperties needs when it asks for keys without defaults.

Removal is the second disagreement. removeProperty reads the visible value and returns early only if that is null. Otherwise it announces a change to null and calls _removeProperty. With a default a=x and a local a=y, listeners hear that a goes from y to null, while the next getProperty gives x. Anything keeping a copy of the value from events is then wrong. In the new form both events carry x as the new value and y as the old one.

The same early test gets two other cases wrong. If a comes only from the defaults, the visible value is x, so the method fires events for a removal that takes nothing away. If a is set to null locally over a default x, the visible value is null, so it returns without touching it and the default stays hidden. Both follow from asking what is visible when the question is what the element holds. I therefore test whether the name is local, and that test looks for the stored marker as well as for ordinary values.

For the null case this means one more pair of events than today: removing a local null over x announces null to x, and with no default behind it announces null to null. I accept the latter because something really is taken out of the element, and clearProperties already fires for every local key whatever its value. A name that is nowhere, or a null name, still returns quietly.

clearProperties has its own copy of the same three calls with the same null as the new value. I want one routine for both, so the value that takes over is worked out in one place. I keep that routine private and have clearProperties call it directly rather than going through removeProperty, since a subclass that overrides the public method would otherwise suddenly be called from the loop. DefaultRecordElement extends this class, so that is not just a theoretical concern.

The new value has to be computed before the first event, not read back after the removal. The before notification needs it when the local value is still in place, and both notifications should describe the same transition. The routine also goes through a null-safe accessor for the default. A listener reacting to one removal may empty the element while the clear loop is still running, and the container reference may then be null.

Walking the whole chain makes one existing hazard more important. _setPropertyDefaults points the given container at the current defaults and then makes it the first default. If D is already the first default, D ends up as its own default, and a lookup of a missing key recurses without end today. The listing stops after one level, so it survives that today, but my loops would not. The fix has to come along with them.

My answer is to take the container out of the chain before putting it at the front. Given D twice, the chain becomes local, then D, exactly as after the first call. Given D1 when the chain is D2 then D1, it becomes D1 then D2, which matches the documented promise that new defaults go ahead of existing ones. Rejecting a repeat with an exception would also prevent the loop, but calling with the same defaults twice is a harmless wish and deserves a harmless result. I leave alone the fact that the passed container is relinked in place, so a container shared by several elements still shares its tail; copying it would cut off later updates to shared defaults.

Callers also need a way to see the distinction the class now relies on. I add a question for whether a name is local, an accessor for what the defaults would supply, and a listing of local entries only. They are additions to the abstract class and not to the CatalogRecordElement interface, so no other implementation has to follow. A composite that clones its child elements and gives them a new parent is not affected by any of them.

Tests should build a three-level chain and compare the listing with getProperty for every name, including one hidden by a nearer value and one hidden by null. With a listener on an owning record they should pin the old and new values for removing a shadowing property, for removing a local null, and for clearing, plus the silence when only a default has the name. One more should apply the same defaults twice and then the deeper of two, checking that a missing key returns null and that the order is as described.

@@ -10,6 +10,13 @@
 
 /**
  * An abstract element for any record store type.
+ * <p>
+ * An element has properties of its own (the local properties) and, behind
+ * them, an optional chain of defaults. A local property hides a default of the
+ * same name, and a default hides any of the same name further down the chain.
+ * A local property set to <code>null</code> hides the defaults as well, until
+ * it is removed.
+ * </p>
  *
  */
 public abstract class AbstractRecordElement
@@ -220,6 +227,36 @@
   getProperty (String name)
   {
     return (m_properties == null) ? null : m_properties.getProperty (name) ;
+  }
+  
+  /**
+   * Returns the value the defaults supply for the specified property, whether
+   * or not a local property hides it (<code>null</code> if none).
+   *
+   * @param name The <code>String</code>.
+   * @see #getProperty
+   * @see #isLocalProperty
+   **/
+  public Object
+  getDefaultProperty (String name)
+  {
+    return (m_properties == null) ? null : m_properties.getDefaultProperty (name) ;
+  }
+  
+  /**
+   * Indicates whether this element itself holds the specified property, as
+   * opposed to getting it from the defaults. A property set to
+   * <code>null</code> is held by the element.
+   *
+   * @param name The <code>String</code>.
+   * @see #getProperty
+   * @see #getDefaultProperty
+   * @see #getLocalProperties
+   **/
+  public boolean
+  isLocalProperty (String name)
+  {
+    return (m_properties != null) && (m_properties.isLocal (name)) ;
   }
   
   /**
@@ -248,28 +285,28 @@
   }
   
   /**
-   * Removes the property specified by the specified name.
+   * Removes the local property specified by the specified name. If a default
+   * has the same name, its value becomes visible and is reported to listeners
+   * as the new value. Defaults themselves are never removed.
    *
    * @param name The <code>String</code>.
    * @see #getProperty
    * @see #setProperty
    * @see #clearProperties
    * @see #getProperties
+   * @see #isLocalProperty
    **/
   public void
   removeProperty (String name)
   {
-    Object prev = getProperty (name) ;
-    // A property whose visible value is null, including one set to null, fires no events and is
-    // left in place.
-    if (prev == null)
+    // A property supplied only by the defaults is not this element's to remove, so nothing changes
+    // and no events fire. One set to null is local and is removed like any other.
+    if (!isLocalProperty (name))
     {
       return ;
     }
     
-    _onPropertyChange (true, this, name, null, prev) ;
-    _removeProperty (name) ;
-    _onPropertyChange (false, this, name, null, prev) ;
+    _removeLocalProperty (name) ;
   }
   
   /**
@@ -284,6 +321,21 @@
   {
     return (m_properties == null) ?
              Collections.enumeration (Collections.EMPTY_LIST) : m_properties.getEntries () ;
+  }
+  
+  /**
+   * Returns an <code>Enumeration</code> of <code>Map.Entry</code> instances
+   * for the local properties only (excludes all defaults). A property set to
+   * <code>null</code> is included with a <code>null</code> value.
+   *
+   * @see #getProperties
+   * @see #isLocalProperty
+   **/
+  public Enumeration
+  getLocalProperties ()
+  {
+    return (m_properties == null) ?
+             Collections.enumeration (Collections.EMPTY_LIST) : m_properties.getEntries (false) ;
   }
   
   /**
@@ -335,12 +387,7 @@
     // set, so removing during this loop does not disturb it.
     for (Enumeration e = m_properties.getKeys (false); e.hasMoreElements ();)
     {
-      String key = e.nextElement ().toString () ;
-      Object prev = getProperty (key) ;
-      
-      _onPropertyChange (true, this, key, null, prev) ;
-      _removeProperty (key) ;
-      _onPropertyChange (false, this, key, null, prev) ;
+      _removeLocalProperty (e.nextElement ().toString ()) ;
     }
   }
   
@@ -421,6 +468,28 @@
     {
       m_properties = null ;
     }
+  }
+  
+  /**
+   * Removes a local property and notifies listeners of the value that takes
+   * its place.
+   *
+   * @param name The name of the local property.
+   * @see #removeProperty
+   * @see #clearProperties
+   * @see #_removeProperty
+   * @see #_onPropertyChange
+   **/
+  private void _removeLocalProperty (String name)
+  {
+    Object prev = getProperty (name) ;
+    // Both values are read before the removal, so the two events describe the same change. The new
+    // value is null when no default has this name.
+    Object next = getDefaultProperty (name) ;
+    
+    _onPropertyChange (true, this, name, next, prev) ;
+    _removeProperty (name) ;
+    _onPropertyChange (false, this, name, next, prev) ;
   }
   
   /**
@@ -456,6 +525,10 @@
     
     if (props != null)
     {
+      // A container already in the chain is taken out first, so that it moves to the front. Chaining
+      // it a second time would make it one of its own defaults, and a walk would never end.
+      m_properties.removeDefaults (props) ;
+      
       // The new defaults are chained ahead of the existing ones, and props' own defaults are
       // overwritten. With chain D1, passing D2 gives local, then D2, then D1 for lookups.
       props.setDefaults (m_properties.getDefaults ()) ;
@@ -581,7 +654,8 @@
    *                 for a notification that will be sent to event listeners.
    * @param element  The <code>CatalogRecordElement</code>.
    * @param property The property name.
-   * @param newValue The new property <code>Object</code>.
+   * @param newValue The new property <code>Object</code> (for a removal, the
+   *                 default that becomes visible, <code>null</code> if none).
    * @param oldValue The old property <code>Object</code>.
    * @see #setProperty
    * @see #removeProperty
@@ -709,6 +783,26 @@
     setDefaults (_Properties defaults)
     {
       m_defaults = defaults ;
+    }
+    
+    /**
+     * Takes the specified container out of the chain of defaults, joining the
+     * containers on either side of it. Does nothing if it is not in the chain.
+     *
+     * @param defaults The container to take out.
+     **/
+    public void
+    removeDefaults (_Properties defaults)
+    {
+      for (_Properties p = this; p.m_defaults != null; p = p.m_defaults)
+      {
+        // Containers are matched by identity, since two of them may hold equal entries.
+        if (p.m_defaults == defaults)
+        {
+          p.m_defaults = defaults.m_defaults ;
+          return ;
+        }
+      }
     }
     
     //
@@ -732,13 +826,33 @@
       // get returns null only when the key is absent here. A property set to null is stored as
       // NULL_VALUE, which is not null, so it hides any default. For example, with default a=x,
       // setProperty("a", null) makes getProperty("a") return null, not x.
-      if ((value == null) &&
-          (m_defaults != null))
-      {
-        value = m_defaults.getProperty (key) ;
+      if (value == null)
+      {
+        value = getDefaultProperty (key) ;
       }
       
       return (value != NULL_VALUE) ? value : null ;
+    }
+    
+    /**
+     * Returns the property the defaults supply for the specified key, ignoring
+     * any value in this container (<code>null</code> if none).
+     */
+    public Object
+    getDefaultProperty (String key)
+    {
+      return (m_defaults == null) ? null : m_defaults.getProperty (key) ;
+    }
+    
+    /**
+     * Indicates whether this container itself has an entry for the key,
+     * including one set to <code>null</code>.
+     */
+    public boolean
+    isLocal (String key)
+    {
+      // An entry set to null is held as NULL_VALUE, so null here means there is no entry.
+      return get (key) != null ;
     }
     
     /**
@@ -790,12 +904,11 @@
     getKeys (boolean defaults)
     {
       HashSet keys = new HashSet () ;
-      getKeys (keys) ;
-      
-      if ((defaults) &&
-          (m_defaults != null))
-      {
-        m_defaults.getKeys (keys) ;
+      
+      // The whole chain is walked, as in getProperty, so every key that can be read is listed.
+      for (_Properties p = this; p != null; p = (defaults) ? p.m_defaults : null)
+      {
+        p.getKeys (keys) ;
       }
       
       return Collections.enumeration (Collections.unmodifiableSet (keys)) ;
@@ -820,13 +933,15 @@
     {
       HashMap entries = new HashMap () ;
       
-      if ((defaults) &&
-          (m_defaults != null))
-      {
-        m_defaults.getEntries (entries) ;
-      }
-      
-      getEntries (entries) ;
+      // Each container further down the chain goes in underneath the entries collected so far, so the
+      // nearest value wins, as in getProperty. A null set nearer in hides a value further out.
+      for (_Properties p = this; p != null; p = (defaults) ? p.m_defaults : null)
+      {
+        HashMap merged = new HashMap () ;
+        p.getEntries (merged) ;
+        merged.putAll (entries) ;
+        entries = merged ;
+      }
       
       return Collections.enumeration (Collections.unmodifiableMap (entries).entrySet ()) ;
     }
